The title bar helper can show a back button, a left icon and left text, but it offers no way to hide them again or to ask whether they are showing. The right side, favorite and xiaoneng icons all have that. A screen that switches modes, such as one that first shows a cancel text and later should not, has to dig into the layout itself. Please add hiding and visibility checks for the left icon and the left text. They should work whether or not a left setter ran first, and do nothing harmful when there is no root view.

Today the left side of the header has only "show" operations. showBackButton and setLeftIcon look up iv_profile_header_left, make it visible and set an image and listener. setLeftText does the same for tv_profile_header_left, and its javadoc says that view is looked up fresh on each call and never stored. Every other slot in the bar except the title has a matching hide method, and the right icon and right text also have visibility queries. The left side has neither, so a caller that once showed a back button or a text such as "取消" has no way, through this class, to take it away or to check it.

I want to close that gap in the same shape as the existing right-side API: two hide methods and two boolean queries for the left icon and the left text. The question is whether to copy the right side's caching pattern. hideRightText and isRightIconVisible act only on views kept in fields. As a result, they do nothing or report false until the matching setter has run, even when the layout shows the view. The existing comments spell that out. For the left side that limit would be worse, because the back icon may well be visible straight from the layout without any setter call. So I keep the left views uncached, as the existing javadoc promises. Each new method calls findViewById on rootView at the time it runs. I add no fields, showBackButton and setLeftText stay as they are, and the "never stored" comment stays true.

The alternative the code suggests is to add leftIconView and leftTextView fields and fill them in the three left setters. That would touch more code. It would also raise the same odd question setRightIconView raises for the right icon, about which view is current. And it would still make hide a no-op before the first setter. A lookup per call is cheap for a title bar and gives the answer the layout actually holds.

Edge cases follow the class's habits. When rootView is null, both hide methods return without doing anything and both queries return false, matching the rootView guards elsewhere. The existing setters cast findViewById's result and use it directly. In the new methods I also check the looked-up view for null before using it. A hide or a query is the kind of call made defensively, and a layout without the left views should get "not visible" instead of a crash. Hiding uses View.GONE, like every other hide method here. The click listener is left attached. A gone view receives no clicks, and a later showBackButton, setLeftIcon or setLeftText makes the view visible again and keeps or replaces the listener as those methods already do.

Some comments have to change with this. The header comment says the hide and query methods act only on the kept views. With left-side methods that look up the layout directly, that is no longer true of all of them. I reword it so the kept-view rule covers the favorite, xiaoneng, right and title views, and I state that the left icon and text are looked up on each call. Each new method gets a short comment saying it does not depend on an earlier setter, since that is exactly where it differs from its right-side siblings.

No caller has to change. The subclass HeaderBar in HWebViewActivity overrides setFavoriteIconRes and getFavoriteIcon, and neither touches the new names. All current calls keep their results because no existing method body changes.

Two examples. A fragment calls setLeftText("取消", listener) and later wants the cancel text gone. Today it must find tv_profile_header_left itself. With the new method, hiding the left text sets that view to GONE, and the text query then returns false. In the second example, a screen whose layout shows the left icon by default hides it without ever calling showBackButton. The new hide still finds iv_profile_header_left and makes it GONE. A cached design would silently do nothing here, as hideRightIcon does before setRightIcon.

A test should pin down several things. After setLeftText, the text query is true, and after the hide it is false. The icon hide works with no prior setter. showBackButton after a hide makes the icon visible again with BackClickListener attached. With a null rootView, every new method returns quietly and the queries report false.

@@ -3,8 +3,9 @@
  * xiaoneng and right icons, and right text. Each setter does nothing when the root is null, finds
  * the child by id, makes it visible and sets its content. A listener is attached only when one is
  * given, so null leaves any earlier listener in place. Favorite, xiaoneng, right icon, right text
- * and title views are kept in fields once looked up, and the hide and query methods act only on
- * those kept views.
+ * and title views are kept in fields once looked up, and their hide and query methods act only on
+ * those kept views. The left icon and left text are never kept; their hide and query methods look
+ * them up in the layout on each call.
  */
 package com.dordero.android.client.base;
 
@@ -88,6 +89,17 @@
         }
     }
 
+    public void hideLeftIcon() {
+        // The left icon is never kept in a field, so it is looked up here and hidden even when
+        // the layout shows it without any earlier showBackButton or setLeftIcon call.
+        if (rootView != null) {
+            ImageView leftIconView = (ImageView) rootView.findViewById(R.id.iv_profile_header_left);
+            if (leftIconView != null) {
+                leftIconView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     /**
      * The left text view is looked up fresh on each call and never stored.
      */
@@ -104,6 +116,16 @@
 
     public void setLeftTextRes(int textRes, View.OnClickListener listener) {
         setLeftText(activity.getString(textRes), listener);
+    }
+
+    public void hideLeftText() {
+        // Looked up in the layout, so it works whether or not setLeftText has run.
+        if (rootView != null) {
+            TextView leftTextView = (TextView) rootView.findViewById(R.id.tv_profile_header_left);
+            if (leftTextView != null) {
+                leftTextView.setVisibility(View.GONE);
+            }
+        }
     }
 
     public void setFavoriteIcon(int iconRes, View.OnClickListener listener) {
@@ -215,6 +237,23 @@
         return rightTextView != null && rightTextView.getVisibility() == View.VISIBLE;
     }
 
+    public boolean isLeftIconVisible() {
+        // Reads the layout directly, so it reflects the icon even before any left setter call.
+        if (rootView == null) {
+            return false;
+        }
+        ImageView leftIconView = (ImageView) rootView.findViewById(R.id.iv_profile_header_left);
+        return leftIconView != null && leftIconView.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isLeftTextVisible() {
+        if (rootView == null) {
+            return false;
+        }
+        TextView leftTextView = (TextView) rootView.findViewById(R.id.tv_profile_header_left);
+        return leftTextView != null && leftTextView.getVisibility() == View.VISIBLE;
+    }
+
     public void setFavoriteIconRes(int res) {
         // Only changes the image. It neither looks up the view nor makes it visible, so it needs
         // an earlier setFavoriteIcon.
